The import test helper that confirms the upload consent accepts a consent dialog that has already been closed. A second upload in one test can therefore seem confirmed although no dialog appears. It should only confirm a dialog that is on screen, and otherwise fail as waiting in vain for it.

After it clicks the next button, sendWithConsent waits until ShadowDialog.getLatestDialog() has a view with the id uploadConfirmationDialogSendButton, then fetches the latest dialog again and clicks the three ids in it. Neither step asks whether that dialog is showing. Robolectric keeps the latest dialog after it is dismissed, which is why dialogTexts already filters with isShowing. A dismissed consent dialog still has its views, so it satisfies the wait.

Take a test that sends one import, whose dialog then closes, and starts a second one whose next button wrongly opens nothing. Under the present lines the condition is true on its first evaluation, and the clicks go to the dismissed dialog, whose listeners may even repeat the first send. Under the new lines the condition stays false and waitFor fails with "timed out waiting for the consent dialog". For a single upload with its dialog open, both versions find the same dialog and click the same three ids in the same order.

I move the isShowing filter out of dialogTexts into a small private function and use it in both places, so that the two helpers agree on what counts as a shown dialog. dialogTexts keeps its results: the texts of a showing dialog, or an empty list. Comparing the new dialog with the one seen before the click would be another way, but it would rest on the app building a new instance each time, which I would have to check first. I also keep the dialog that met the condition in a variable, so the clicks go to exactly the dialog that was waited for. Its declared type needs the Dialog import.

The signature of sendWithConsent stays, so the baby bonus and Potzblitz tests that call it compile as before. A test should pin down that a dismissed consent dialog makes the wait fail, and that two uploads in a row each confirm their own dialog.

@@ -1,6 +1,7 @@
 package de.selsano.bonusapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -76,7 +77,10 @@
 
     /** The texts of the dialog on top, a DialogFragment's or an AlertDialog's; empty when none shows. */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+        shownDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** The dialog on top, null when none shows; Robolectric keeps the latest one even after it was dismissed. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
      * Signs a seeded member in through the app's own client, with a PIN set and entered, as after a
@@ -128,10 +132,14 @@
             } != null
         }
         screen(main)!!.requireView().findViewById<View>(R.id.documentImportImageUploadNextButton).performClick()
-        waitFor("the consent dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.uploadConfirmationDialogSendButton) != null }
-        val consent = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier upload in the same test is dismissed by now and must not be taken for this one's.
+        var consent: Dialog? = null
+        waitFor("the consent dialog") {
+            consent = shownDialog()?.takeIf { it.findViewById<View>(R.id.uploadConfirmationDialogSendButton) != null }
+            consent != null
+        }
         for (id in listOf(R.id.uploadConfirmationDialogConfirmRadioButton, R.id.uploadConfirmationDialogDataProtectionYesRadioButton,
-                R.id.uploadConfirmationDialogSendButton)) consent.findViewById<View>(id).performClick()
+                R.id.uploadConfirmationDialogSendButton)) consent!!.findViewById<View>(id).performClick()
     }
 
     /** The texts of the shown views below root, in screen order. */
